A merchant request's message type and transaction code can only be set when it is constructed, while the merchant code and message id can be changed later. A task that reuses one request for another transaction has to build a new one. Both values should be changeable afterwards, and the signed, encrypted form should update at once.

The header template has six numbered slots: merchantCode, messageType, businessCode, messageId, the date and the body XML. `reBuildParams` fills them on every rebuild. businessCode appears twice in the output: in the header as tranCode, and as the plain `tranCode` form field next to `agencyId`. `setMerchantCode` and `setMessageId` already exist and call `reBuildParams`, so the form follows them. messageType and businessCode are only assigned in the constructor, so a request cannot be pointed at another transaction without building it again.

The simplest fix follows the existing setters: assign the field and call `reBuildParams`. I am not adding a general "set header" method or a map of header fields. The template's slots are positional and fixed, and each named setter matches one slot and fits the class as it is. I also considered a lazy rebuild, done only when the form is read. That would differ from the current setters, which rebuild immediately, and from the inherited `params`, which callers may read directly. So the new setters rebuild immediately too.

If a setter is called before any parameter is added, `reBuildParams` finds no body and returns after clearing `params`, so nothing is encrypted. That is the same result the existing setters give. After parameters exist, every call makes a fresh AES key, so the ciphertext changes even for the same input. A test should therefore decrypt the output and check it, not compare ciphertext. The javadoc over the setters names only the merchant code and message id, so it must also cover the two new values. Callers that only use `setMessageId` are unaffected.

Example: a request built with businessCode "A" and messageType "M", with one parameter added. Today the form carries `tranCode`=A and the decrypted header holds <msgType>M</msgType><tranCode>A</tranCode>, with no way to change it. After `setBusinessCode("B")` and `setMessageType("N")`, the form carries `tranCode`=B and the header holds <msgType>N</msgType><tranCode>B</tranCode>, signed and encrypted again under a new key.

@@ -139,7 +139,8 @@
 
 
     /**
-     * Setters rebuild at once, so the form reflects the latest merchant code and message id.
+     * Setters rebuild at once, so the form reflects the latest merchant code, message type,
+     * business (transaction) code and message id.
      */
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
@@ -150,4 +151,20 @@
         this.messageId = messageId;
         reBuildParams();
     }
+
+    /**
+     * Changes the msgType header value and re-encrypts the request.
+     */
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+        reBuildParams();
+    }
+
+    /**
+     * Changes the tranCode used in both the header and the form field, and re-encrypts the request.
+     */
+    public void setBusinessCode(String businessCode) {
+        this.businessCode = businessCode;
+        reBuildParams();
+    }
 }
